The acknowledge dialog always keeps its button locked for six seconds, whatever text it is given. That is too long for a one-line notice and may be too short for a long set of rules, and the code that opens the dialog has no say in it. Let that code choose the wait in whole seconds before the dialog is first shown. Zero should mean the button is ready at once with its normal look and plain label. A negative wait should be refused with an exception. Dialogs that choose nothing must keep today's six seconds.

The length of the lock is fixed where the countdown is built: it is created with a total of 6000 ms and a tick every 1000 ms. Nothing the caller passes in reaches that number. The text is the caller's, so a short reminder and a long page of rules hold the reader for the same time. The need is for one value that belongs to the dialog instance and feeds the countdown, with six as its starting value.

I considered taking the length through the constructor, next to the text. I prefer a setter, because the class already takes its optional part, the click listener, through `setClickListener`, and the length is optional in the same way. The chat room activity and the chat room main fragment both build this dialog and then set a click listener on it, so one more call before showing fits how they already work. They need no change, and since they choose no length they stay on six seconds.

The setter has one limit that has to be stated. The timer starts in `onCreate`, so the lock is fixed when the dialog is first shown, and a length set later does nothing. Restarting a running countdown from the setter would mean holding on to the timer and deciding what happens to a button that is already unlocked, which is far more than this need calls for. I say in the method's comment that the call has to come before the first show.

Zero is a sensible choice, for a notice that needs a tap but no forced wait. I do not want to lean on how `CountDownTimer` treats a total of zero, so the code decides for itself: with a positive length it puts on the translucent background and starts the timer, otherwise it goes straight to the ready state. Moving the translucent background into the first branch also means that a dialog without a lock never takes on the locked look at all. In the locked case the background is still set before the timer starts, as it is today.

The ready state is three things: the plain label 我知道了, the button being clickable, and the normal background. Today they are set only inside `onFinish`. Because the zero case needs the same three, I move them into a small private method, `unlock`, and call it from both places. Copying them would invite the two paths to drift apart, for example when somebody changes the label in one of them. The click listener is attached after the branch, so it is there whether or not a countdown runs.

A negative length has no meaning. I could treat it as zero, but then a caller with a wrong subtraction would silently lose the lock, and a lock that quietly vanishes is easy to overlook. The setter throws an `IllegalArgumentException` that carries the value, so the mistake shows where it is made. That also leaves the branch with only two real cases, zero and positive. The total is computed as `lockSeconds * 1000L`, in long arithmetic, so a very large int cannot overflow into a negative total.

Some values make this concrete. With no length chosen, the total is 6 times 1000, which is 6000 ms as now, and a tick at 5990 ms still reads 5s, since the label divides by 1000 and truncates. With a length of 10 the total is 10000 ms and a tick at 9990 ms reads 9s, where the present code gives that dialog 6000 ms like any other. With a length of 0 there is no tick, and the dialog opens with 我知道了 on the normal background, while today the same notice opens on the translucent one and counts down first.

I leave the truncating label alone. It means the first number a reader sees is usually one below the chosen length, and that may look odd when a caller asks for ten seconds, but changing the rounding would alter what existing dialogs show. The comments do have to follow: the header speaks of a fixed six seconds, and the note above the timer speaks of 6000 ms in total. Both should describe a length that can be set, with six seconds as the usual one.

A test should pin down the untouched default first: no length chosen, and the button becomes ready only after six seconds. Next come a longer length, which must still be locked after six seconds, and zero, which must be ready and run the listener on a tap straight after the dialog is shown. Last, a length of -1 must throw from the setter. The timed cases probably need a controlled main looper clock, so that they do not really wait.

@@ -1,6 +1,7 @@
 /*
- * Shows the given text with one acknowledge button that is locked for about six seconds while it
- * shows the seconds left. When the time is up the button unlocks and gets its normal background. A
+ * Shows the given text with one acknowledge button that is locked while it shows the seconds left.
+ * The lock lasts about six seconds unless the caller sets another length; with a length of zero the
+ * button is ready at once. When the time is up the button unlocks and gets its normal background. A
  * tap then runs the optional listener and closes the dialog. The timer starts in onCreate, so the
  * lock begins when the dialog is first shown.
  */
@@ -21,9 +22,24 @@
     private ClickListener mClickListener;
 
     private String contents;
+    // How long the button stays locked once the dialog is first shown. Zero means no lock.
+    private int lockSeconds = 6;
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets how long the button stays locked, in whole seconds. With zero the button is ready at
+     * once. Call this before the dialog is first shown; a later call has no effect.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setLockSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        lockSeconds = seconds;
     }
 
     public interface ClickListener {
@@ -45,10 +61,9 @@
     private void initListener() {
         ((TextView) findViewById(R.id.tv_contents)).setText(contents);
         TextView confirm = findViewById(R.id.tv_confirm);
-        confirm.setBackgroundResource(R.drawable.button_trans50_text_bg10);
-        // Runs for 6000 ms in total with a tick every 1000 ms. The label divides by 1000, which
-        // truncates, so a tick at 5990 ms reads 5s.
-        CountDownTimer timer = new CountDownTimer(6000, 1000) {
+        // Runs for lockSeconds in total with a tick every 1000 ms. The label divides by 1000, which
+        // truncates, so with six seconds a tick at 5990 ms reads 5s.
+        CountDownTimer timer = new CountDownTimer(lockSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 confirm.setText("我知道了 (" + (millisUntilFinished / 1000) + "s)");
@@ -59,15 +74,25 @@
 
             @Override
             public void onFinish() {
-                confirm.setText("我知道了");
-                confirm.setClickable(true);
-                // The normal background replaces the translucent locked-state background that was
-                // set before the timer started.
-                confirm.setBackgroundResource(R.drawable.button_text_bg10);
+                unlock(confirm);
             }
         };
-        timer.start();
+        if (lockSeconds > 0) {
+            // The translucent background marks the locked state until onFinish.
+            confirm.setBackgroundResource(R.drawable.button_trans50_text_bg10);
+            timer.start();
+        } else {
+            // Nothing to wait for, so the timer is never started.
+            unlock(confirm);
+        }
         confirm.setOnClickListener(this);
+    }
+
+    // Puts the button in its ready state: plain label, clickable, normal background.
+    private void unlock(TextView confirm) {
+        confirm.setText("我知道了");
+        confirm.setClickable(true);
+        confirm.setBackgroundResource(R.drawable.button_text_bg10);
     }
 
     @Override
